When the clean shutdown of a Cellular device fails, the user only ever sees "Could not shut down the device, please try again." That message is the same whether the device could not be connected, never answered the SD command, answered with an error status, or the progress operation itself broke. Retrying blindly is the only option it offers. The error dialog should also say why this attempt failed, so the user can tell a connection problem from a rejected command. The successful path and its message should stay exactly as they are.

Today `runFunction` asks for confirmation and then, inside `syncExec`, opens a `GenericXBeeProgressDialog`. The dialog's task connects the device, sends `new ATCommand("SD")` with a 120000 ms timeout, and sets `shutdownSucceeded` only when the response is non-null and its status is `ATCommandStatus.OK`. The task catches an `XBeeException`, prints its stack trace and leaves the flag false. Around the dialog, `InvocationTargetException` and `InterruptedException` are only printed. Once `syncExec` returns, the method picks between the information dialog and a fixed error text.

The gap is that everything the code learns about a failure ends up in a stack trace on the console, and the one thing the user sees is a single boolean. Four different failures collapse into the same sentence: a null response, a response with a status other than OK, an `XBeeException` from `connectDevice` or `sendATCommand`, and an exception from the dialog run. What the user should do next depends on which one happened. A connection failure means checking the port. A rejected command means the device state is the problem. Either way, "please try again" is the only hint they get now.

I want a second piece of state next to `shutdownSucceeded`: a string field holding the reason for the last failure, null when no reason is known. It is package-visible like the flag and written from the same places. The error branch then builds its text from a small private helper. The helper keeps the existing sentence as the first line and, when a reason is known, adds a blank line and "Reason: " plus that reason. When no reason is known, the message is exactly today's text. The fallback matters because an interrupted or unexpected path might not set anything.

I considered changing `shutdownSucceeded` into a status enum or a result object. The file's structure argues against that. The anonymous runnables already communicate through plain fields, and `runFunction` reads them only after `syncExec` has returned, as the existing comment says. Adding one parallel field fits that pattern without reshaping the inner classes or the flow. I also considered showing the stack trace in the dialog, but a one-line reason is what a user can act on. The stack traces stay printed as before.

The reason field has to be reset before every run, or a reason from an earlier failed attempt could show up after a later failure that sets none. I reset it just before the `syncExec` call in `runFunction`, so each confirmation starts clean. I also update the comment there: `syncExec` now settles both fields before the result message reads them.

Inside the progress task, after `shutdownSucceeded` is computed, I tell the two non-exception failures apart. A null response records "The device did not answer the shutdown command." A non-null response that still leaves the flag false records "The device rejected the shutdown command with status %s.", formatted with `response.getResponseStatus()`. Its text form is whatever that enum's `toString` gives, probably the constant name. The `XBeeException` catch keeps printing the stack trace and then stores a description of the exception. Because that catch covers `connectDevice` as well as the send, connection failures get their own message too. I update the comment there, which now says the error message is shown together with the exception's description.

For exceptions, a small static helper returns `getMessage()` when it is non-blank and falls back to the exception's simple class name otherwise. Some library exceptions probably carry no message, and "Reason: null" would be worse than nothing. The helper only uses `Throwable`, `Class` and `String` methods from the standard library.

The outer catches need the same treatment. For `InvocationTargetException`, the useful information is in the cause, so I describe `e.getCause()` when it exists and the exception itself otherwise. For `InterruptedException` the reason is "The shutdown operation was interrupted." Both writes are guarded by `!shutdownSucceeded` and by the reason still being null. That way a reason recorded by the task is not overwritten, and a run whose command already succeeded does not gain a reason it will never show. The existing comment says these exceptions are only printed, which stops being true, so I rewrite it to say the reason is recorded when nothing more specific exists.

Example one: the device is reachable but `sendATCommand` returns null. Today the user sees "Could not shut down the device, please try again." Afterwards the flag is still false, and the error dialog reads that sentence, a blank line, then "Reason: The device did not answer the shutdown command."

Example two: `connectDevice` throws an `XBeeException` whose message is "Port not available". Today the result is the same generic sentence. Afterwards the sentence is followed by "Reason: Port not available". If that exception had no message at all, the reason would be its simple class name. When the response status is OK, nothing changes: the flag is true, the reason stays null, and the information dialog text is untouched.

Edge cases: the dialog is created with `run(true, false, ...)`, so it is not cancelable. Interruption should be rare, but it is handled the same way. The `finally` block that calls `disconnectDevice` with the same `connectionID` is left alone. An exception thrown from it would surface as an `InvocationTargetException` and, when no reason exists yet, be described through its cause. The public constants, the button caption, `worksInFirmwareExplorer` and the constructor are unchanged, so the `XctuSpecialFunction` that instantiates this class is unaffected.

A test should pin down the message helper directly. With a null reason it must return exactly the old sentence. With a reason it must return the sentence, a blank line and "Reason: " plus the text. For the exception helper, a null or blank message must give the simple class name. Driving a fake device that returns a null response, or a status other than OK, should leave the matching reason in the field after the task runs. A second run that succeeds must start with the reason cleared.

@@ -39,6 +39,9 @@
 	// Variables.
 	boolean shutdownSucceeded = false;
 	
+	// Reason of the last failed shutdown attempt, null when no reason is known.
+	String shutdownFailureReason = null;
+	
 	/**
 	 * Class constructor. Instantiates a new {@code CleanShutdownSpecialFunction} object.
 	 */
@@ -59,8 +62,11 @@
 						"Only shut down the device before removing power from it."))
 			return;
 		
-		// syncExec blocks until the runnable completes, so shutdownSucceeded is settled before the
-		// result message below reads it.
+		// Forget any reason left over from a previous attempt.
+		shutdownFailureReason = null;
+		
+		// syncExec blocks until the runnable completes, so shutdownSucceeded and
+		// shutdownFailureReason are settled before the result message below reads them.
 		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 			/**
 			 * (non-Javadoc)
@@ -96,10 +102,17 @@
 								// Success needs both a non-null response and an OK status; a null
 								// response or any other status leaves the flag false.
 								shutdownSucceeded = response != null && response.getResponseStatus() == ATCommandStatus.OK;
+								// Record why the command did not succeed so the error message can tell.
+								if (response == null)
+									shutdownFailureReason = "The device did not answer the shutdown command.";
+								else if (!shutdownSucceeded)
+									shutdownFailureReason = String.format("The device rejected the shutdown command with status %s.",
+											response.getResponseStatus());
 							} catch (XBeeException e) {
 								// An XBeeException leaves the flag at the false set above, so the
-								// error message is shown.
+								// error message is shown together with the exception's description.
 								e.printStackTrace();
+								shutdownFailureReason = describeException(e);
 							} finally {
 								// Runs whether connecting or sending succeeded or threw, so the
 								// connection opened above is always released.
@@ -108,12 +121,17 @@
 						}
 					});
 				} catch (InvocationTargetException e) {
-					// These exceptions are only printed; the flag keeps its last value, which is
+					// These exceptions are printed; the flag keeps its last value, which is
 					// false unless the command already succeeded, and the message is chosen from
-					// that value.
+					// that value. If the shutdown failed and no more specific reason was recorded
+					// by the task, the exception is kept as the reason.
 					e.printStackTrace();
+					if (!shutdownSucceeded && shutdownFailureReason == null)
+						shutdownFailureReason = describeException(e.getCause() != null ? e.getCause() : e);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					if (!shutdownSucceeded && shutdownFailureReason == null)
+						shutdownFailureReason = "The shutdown operation was interrupted.";
 				}
 			}
 		});
@@ -122,9 +140,36 @@
 		if (shutdownSucceeded)
 			XctungPlugin.openInformation("Clean Shutdown", "Device shut down successfully. You can remove power from the device now.");
 		else
-			XctungPlugin.openError("Clean Shutdown", "Could not shut down the device, please try again.");
+			XctungPlugin.openError("Clean Shutdown", buildErrorMessage());
 	}
 
+	/**
+	 * Returns the error message to show when the shutdown fails, including
+	 * the reason of the failure when it is known.
+	 * 
+	 * @return The error message to display.
+	 */
+	private String buildErrorMessage() {
+		String message = "Could not shut down the device, please try again.";
+		if (shutdownFailureReason == null)
+			return message;
+		return message + "\n\n" + "Reason: " + shutdownFailureReason;
+	}
+	
+	/**
+	 * Returns a short, user readable description of the given exception.
+	 * 
+	 * @param e The exception to describe.
+	 * 
+	 * @return The exception message, or its class name if it has no message.
+	 */
+	private static String describeException(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
 	@Override
 	public boolean worksInFirmwareExplorer() {
 		return false;
